Switching districts quickly in the nearby-shops view can leave the list showing the wrong shops. Every district change starts its own background load, and the loads can finish in any order, so an older district's shops can replace the ones the user chose last. If a load fails, the spinner stays on the new district while the list still holds the previous district's shops, and that district cannot be retried without first picking another one. The list should always end up matching the spinner: only the latest choice counts, and a failed choice should not stay selected.

Today selectDistrict compares the requested index with districtIndex and returns if they match. Otherwise it stores the new index in districtIndex at once, shows the progress dialog and starts a new Thread around an AroundShopLoader built with that district's id. Nothing records whether a load is already running, and nothing links a result to the district it was fetched for. The loader fetches the list, posts an AroundShopUpdater to the view's handler, and the updater dismisses the dialog and calls showShops, which replaces the adapter with whatever result it is given.

The first problem is the race between threads. Suppose the view starts on district 0 and the user picks 1 and then 2 before the first request returns. There are now two threads. If the request for 2 is faster, its result is shown first and the result for 1 arrives afterwards and overwrites it. The spinner reads 2, districtIndex is 2, and the list holds district 1's shops. Picking 2 again does nothing, because the spinner does not report a selection that is already made and selectDistrict would ignore it anyway. The first updater to run also dismisses the dialog while the other load is still going.

The second problem is failure. districtIndex is set before the load finishes. If the load for district 1 fails, the updater shows an error and probably does not call showShops. The spinner then stays on 1 and districtIndex is 1, but the list still shows district 0. The list no longer matches the label above it, and the user cannot ask for district 1 again without switching away and back.

The root cause is that one field does two jobs. districtIndex records both the district the user last chose and the district whose shops are on screen, and it assumes the second follows the first as soon as a thread starts. I plan to keep three separate values. districtIndex becomes only the district whose shops are shown. A new requestedIndex records the spinner's latest choice. loadingIndex holds the district being fetched, or -1 when nothing is loading. Only one load runs at a time. A choice made during a load is stored in requestedIndex and handled when that load finishes.

To know when a load has finished, I can't change the loader or the updater, and showShops only runs on success. The loader is a Runnable, though, since it is passed straight to new Thread. So I can run it inside my own Runnable and then post a finish step to the same handler from a finally block. The loader posts its updater to the handler before run returns, and a Handler runs posted messages in order on one looper. So the finish step runs after the updater has shown the result or reported the error. The finally block means the finish step is posted even if the loader throws, so a failed fetch cannot leave the view stuck in the loading state.

showShops records which district the result belongs to. When loadingIndex is not -1, the result came from the current load, so districtIndex becomes loadingIndex. When bindData calls showShops, loadingIndex is still -1 and districtIndex keeps its initial 0. That preserves the existing rule that the first district counts as already shown. The method stays public and static with the same signature, so bindData and the updater call it exactly as they do now.

The finish step clears loadingIndex and compares the latest choice with what is on screen. If requestedIndex equals districtIndex, the screen is already right and nothing more happens. If requestedIndex differs from the district just loaded, the user changed their mind during the load, so the next load starts for the latest choice. This works whether the finished load succeeded or failed. If requestedIndex equals the district just loaded but is still not shown, that load failed. In that case requestedIndex goes back to districtIndex and the spinner is put back with setSelection.

setSelection will make the spinner call DistrictSelectListener again, which calls selectDistrict with the index that is already shown. By then loadingIndex is -1 and the index equals districtIndex, so the call only sets requestedIndex to the same value and returns. No load is started and there is no loop.

I also considered tagging each thread with a sequence number and dropping results that are out of date. That would need the updater to check before calling showShops, or the result would have to carry its district id, and neither is in my reach. Serialising the loads avoids both. It also means at most one loader thread is running, and the loads that finish before the final one are shown in the order they were requested.

In the example above, the pick of 1 starts a load for 1 and the pick of 2 only sets requestedIndex to 2. When the result for 1 arrives, districtIndex becomes 1. The updater dismisses the dialog, then the finish step sees that 2 differs from 1 and starts the load for 2, which shows the dialog again. When that result arrives, districtIndex becomes 2 and the finish step stops. In the failure case, picking 1 and failing leaves districtIndex at 0. The finish step finds that requestedIndex 1 equals the loaded index 1, resets requestedIndex to 0 and moves the spinner back to 0, which matches the list. Today the first case can end with district 1's shops under label 2, and the second leaves label 1 over district 0's shops.

There are some edge cases. While a load runs, choosing the district that is already shown only updates requestedIndex. If that choice is still current when the load finishes and the load succeeded, the screen now shows the loaded district, so the finish step loads the chosen one back. If the load failed, nothing needs loading. With no districts, no listener is attached and none of this runs. The progress dialog now appears once per actual load rather than once per spinner change. A choice made while a load runs does not start its own thread, so the dialog is already up for it.

The comments need fixing too. The comment in selectDistrict says the index is updated before the load finishes, and that will not be true. The header note should mention that one load runs at a time. A test should pick two districts in a row against a loader that returns the first one last, and check that the list ends on the second. It should also make the chosen district's load fail and check that the spinner returns to the shown district and that choosing the failed district again starts a new load.

@@ -2,7 +2,8 @@
  * Lists nearby shops with a district spinner above them. The constructor inflates the layout;
  * bindData fills the spinner from CityItem names, or hides it when there are no districts, then
  * shows the result it is given. selectDistrict loads another district's shops on a new thread via
- * AroundShopLoader, while showShops replaces the list adapter and toggles the empty note. The
+ * AroundShopLoader, one load at a time, so the list ends on the latest choice and a district that
+ * fails to load is unselected again, while showShops replaces the list adapter and toggles the empty note. The
  * static accessors let the loader and listeners reach the handler, dialog and current list.
  */
 package cn.ralrotra.client3198490.view;
@@ -40,10 +41,14 @@
 	private ArrayList districts = new ArrayList();
 	private ShopListResult shopList;
 	/**
-	 * Starts at 0, so a request for the first district is taken as already shown and loads
-	 * nothing.
+	 * The district whose shops are shown. Starts at 0, so a request for the first district is
+	 * taken as already shown and loads nothing.
 	 */
 	private int districtIndex;
+	/** The district last chosen in the spinner, which may differ from the shown one while a load runs. */
+	private int requestedIndex;
+	/** The district being loaded, or -1 when no load runs; only one load runs at a time. */
+	private int loadingIndex = -1;
 	private Spinner districtView;
 	private ListView listView;
 	private TextView emptyView;
@@ -90,20 +95,65 @@
 		view.listView.setAdapter(new AroundShopAdapter(view, result.shops));
 		// The empty note shows only when the shop list has no entries.
 		view.emptyView.setVisibility(result.shops.size() == 0 ? View.VISIBLE : View.GONE);
+		// A result that arrives during a load belongs to the district being loaded, which is now the
+		// one shown.
+		if (view.loadingIndex >= 0) {
+			view.districtIndex = view.loadingIndex;
+		}
 	}
 
-	/** Loads the shops of the district at index, unless its shops are the ones shown. */
+	/**
+	 * Loads the shops of the district at index, unless its shops are the ones shown. While another
+	 * load runs, the choice is only remembered and is loaded once that load finishes.
+	 */
 	public static void selectDistrict(WeShopAroundView view, int index) {
+		view.requestedIndex = index;
+		if (view.loadingIndex >= 0) {
+			return;
+		}
 		if (index == view.districtIndex) {
 			return;
 		}
-		// The index is updated before the load finishes, so choosing the same district again while
-		// it loads is ignored.
-		view.districtIndex = index;
+		startLoad(view, index);
+	}
+
+	private static void startLoad(final WeShopAroundView view, int index) {
+		view.loadingIndex = index;
 		view.progressDialog.show();
-		// Each change of district starts its own thread with that district's id; the progress
-		// dialog shown just before stays up until something else dismisses it.
-		new Thread(new AroundShopLoader(view, ((CityItem) view.districts.get(index)).id)).start();
+		final Runnable loader = new AroundShopLoader(view, ((CityItem) view.districts.get(index)).id);
+		// The loader posts its result to the handler before it returns, so the finish posted after it
+		// runs only once that result has been handled; the progress dialog shown just before stays up
+		// until something else dismisses it.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					view.handler.post(new Runnable() {
+						public void run() {
+							finishLoad(view);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private static void finishLoad(WeShopAroundView view) {
+		int loaded = view.loadingIndex;
+		view.loadingIndex = -1;
+		if (view.requestedIndex == view.districtIndex) {
+			return;
+		}
+		if (view.requestedIndex != loaded) {
+			// Another district was chosen while this one loaded: load the latest choice now.
+			startLoad(view, view.requestedIndex);
+		} else {
+			// The chosen district did not load, so its shops were never shown: put the spinner back on
+			// the district whose shops the list still holds.
+			view.requestedIndex = view.districtIndex;
+			view.districtView.setSelection(view.districtIndex);
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopAroundView view) {
